Loading many rows through the direct session is wasteful: insertRecord connects to the database, opens the table, writes a single record and then disconnects again, so a loop over a thousand records makes a thousand connections. Please add a batch insert to the direct session that writes any collection of records into one table over a single connection and a single open table. Existing single-record inserts must keep working. What happens when a record in the middle fails, or the collection is empty, should be documented.

Every public method of this class follows the same pattern. It calls connectToDatabase on the inherited ctSession, does its work, and in a finally block calls ctDb.disconnect() followed by a guarded ctDb.close() whose failure is only logged. insertRecord nests one more level inside that: newTable, open(table, 0), then a fresh record buffer from ctTable.newRecord(), the string and integer fields copied in, upsertRecord, close on the buffer, and release on the table in an inner finally. That is correct for one record, but the class offers nothing else for writing rows.

So any caller with many rows has only one option, which is to call insertRecord in a loop. The tests and the example program do exactly that, one record per call. For three records in "direct"/"stock" that means three connectToDatabase calls, three open calls, three release calls and three disconnect/close pairs around three upsertRecord calls. The connection and the table open are the expensive parts, and they are repeated for nothing, because the database and the table stay the same for the whole batch.

What I want is a public insertRecords(db, table, records) taking a Collection of the package's Record. It connects once, opens the table once, writes each record in iteration order, then releases the table and the database in the same nested finally structure insertRecord uses. With the same three records, that comes to one connectToDatabase, one open, three newRecord/upsertRecord pairs, one release and one disconnect/close.

The per-record work moves into a private writeRecord(Table, Record) helper, which holds the body the old insertRecord had between the open and the release. I keep a fresh ctTable.newRecord() per record rather than reusing one buffer across the batch. The old comment says the code "Starts from an empty buffer; columns the record doesn't name are not set". Reusing a buffer would break that guarantee silently. Take a batch where the first record sets name=nut and qty=5 and the second sets only name=bolt. With a shared buffer the second row would inherit qty=5. With a fresh buffer per record it gets whatever the table gives an unset column, which is what a separate insertRecord call produces today. That reuse would look like an obvious optimisation, and it would make batch inserts write different rows from single inserts, so the helper's comment states the reason.

insertRecord then becomes a one-line delegation: insertRecords(db, table, Collections.singletonList(record)). The calls still happen in the same order: connect, newTable, open with 0, newRecord, the same setFieldAsString and setFieldAsInt loops, upsertRecord, close with the failure logged, release, disconnect, close with the failure logged. The exceptions are the same too. I use singletonList rather than List.of because List.of rejects a null element at construction time. A null record today fails with a NullPointerException only inside the write, after connecting, and the delegation keeps that.

The fine-level INSERTING_REC log line moves slightly. insertRecords logs it per record inside the loop, just before writeRecord, so the message names the record that is actually being written. For insertRecord this means the message now appears after the connection and open succeed rather than before. A failed connect therefore no longer leaves that line behind. I consider that acceptable. The alternative, logging the whole batch up front, would print records that were never attempted.

Next is the failure contract, and it needs to be documented rather than hidden. Nothing in this class opens a transaction, and I don't want to invent one here, so insertRecords is not atomic. If upsertRecord throws for the third of five records, the first two are already in the table. The third and everything after it are not written, and the FDBException propagates after the table and database are released by the finally blocks. The javadoc states this plainly, so nobody assumes all-or-nothing.

For an empty collection I return immediately without connecting. Connecting and opening a table only to write nothing is pure cost. The visible consequence is that an empty batch against a database or table that does not exist does not throw. I document that as well. insertRecord never reaches this path, because its singleton list is never empty. A null collection fails on isEmpty() with a NullPointerException before any connection, which matches the behaviour of the other methods for null arguments.

The disconnect-then-close block already exists three times, in createTable, insertRecord and filterRecords. Adding a fourth copy is where that stops making sense, so I pull it into a private releaseDatabase(Database) that does exactly what the copies do. It calls disconnect(), lets any FDBException from it propagate, and then calls close() inside a try that logs any Exception at severe level. createTable and filterRecords call it from their existing finally blocks. In those two methods nothing changes beyond the call itself, and createTable's create/release sequence and filterRecords' return results stay where they are.

I briefly considered a lambda-based wrapper that takes the database work as a callback. It would remove more boilerplate, but the callback would have to throw FDBException. That needs a custom functional interface, and it would obscure the nested table/database finally structure that the comments in insertRecord deliberately explain. A plain release helper gives the sharing I need without changing how the methods read.

The comment on the logger field claims that each public method opens its own Database and releases it in a finally block so that nothing stays connected between calls. That remains true, because insertRecords opens and releases within a single call. I extend the comment to say that a batch shares one connection across its records, so a reader doesn't take "each call" to mean "each record".

Two new imports are needed, java.util.Collection for the parameter type and java.util.Collections for singletonList. Accepting Collection rather than List lets callers pass a Set or any other collection, and iteration order is the only order promised.

A test should pin down several things. Inserting three records with insertRecords and filtering them back should return all three, the same rows that three insertRecord calls produce. A batch where a later record names fewer fields than an earlier one should show that the later row does not inherit the earlier values. An empty list against a nonexistent database should return without throwing. The existing insertRecord cases, such as record("nut", 7) into "direct"/"stock" and the later filter returning "name=nut, qty=5" and "name=nut, qty=7", must pass unchanged, since they now run through the batch path.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each public method opens its own Database on the inherited ctSession and releases it in a
-	 * finally block, so nothing stays connected between calls.
+	 * finally block, so nothing stays connected between calls. A batch insert shares one connection
+	 * across all of its records, but still releases it before returning.
 	 */
 	private static final FluentLogger logger = FluentLogger.forEnclosingClass();
 	
@@ -100,20 +103,13 @@
 		}
 		finally {
 
-			ctDb.disconnect();
-			try {
-
-				ctDb.close();
-			}
-			catch (final Exception ex) {
-
-				logger.atSevere().withCause(ex).log(ex.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Inserts a new record into a table
+			releaseDatabase(ctDb);
+		}
+	}
+
+	/**
+	 * Inserts a new record into a table. To insert many records into the same table, prefer
+	 * {@link #insertRecords(String, String, Collection)}, which connects only once.
 	 * 
 	 * @param db a database name to insert the record into.
 	 * @param table a table name to insert the record into.
@@ -124,7 +120,28 @@
 	 */
 	public void insertRecord(final String db, final String table, final Record record) throws FDBException {
 
-		logger.atFine().log(Logging.INSERTING_REC, db, table, record);
+		insertRecords(db, table, Collections.singletonList(record));
+	}
+
+	/**
+	 * Inserts several records into one table. The database is connected and the table opened once
+	 * for the whole batch, instead of once per record as repeated {@link #insertRecord} calls do.<p>
+	 * 
+	 * Records are written in iteration order. There is no transaction: if writing a record fails,
+	 * the records written before it stay in the table, the rest are not written, and the exception
+	 * propagates. An empty collection returns at once without connecting to the database.
+	 * 
+	 * @param db a database name to insert the records into.
+	 * @param table a table name to insert the records into.
+	 * @param records the records to insert.
+	 * @throws FDBException if an error occurs
+	 * 
+	 * @see Record
+	 */
+	public void insertRecords(final String db, final String table, final Collection<Record> records) throws FDBException {
+
+		if (records.isEmpty())
+			return;
 
 		final Database ctDb = ctSession.getSchema().connectToDatabase(db);
 		try {
@@ -136,27 +153,11 @@
 
 				ctTable.open(table, 0);
 
-				// Starts from an empty buffer; columns the record doesn't name are not set by the
-				// loops below.
-				final com.mitarex.db.client.Record ctRecord = ctTable.newRecord();
-
-				for (final StringField field : record.getStrFields()) {
-					
-					ctRecord.getFields().setFieldAsString(field.getName(), field.getValue());
-				}
-				for (final IntegerField field : record.getIntFields()) {
-					
-					ctRecord.getFields().setFieldAsInt(field.getName(), field.getValue());
-				}
-
-				ctTable.upsertRecord(ctRecord);
-				try {
-
-					ctRecord.close();
-				}
-				catch (final Exception ex) {
-
-					logger.atSevere().withCause(ex).log(ex.getMessage());
+				for (final Record record : records) {
+
+					logger.atFine().log(Logging.INSERTING_REC, db, table, record);
+
+					writeRecord(ctTable, record);
 				}
 			}
 			finally {
@@ -166,16 +167,37 @@
 		}
 		finally {
 
-			ctDb.disconnect();
-			try {
-
-				ctDb.close();
-			}
-			catch (final Exception ex) {
-
-				logger.atSevere().withCause(ex).log(ex.getMessage());
-			}
-		}			
+			releaseDatabase(ctDb);
+		}
+	}
+
+	/**
+	 * Writes one record through an already opened table. Each call starts from a fresh record
+	 * buffer, so columns set for one record never carry over into the next one of a batch;
+	 * columns the record doesn't name are not set by the loops below.
+	 */
+	private void writeRecord(final Table ctTable, final Record record) throws FDBException {
+
+		final com.mitarex.db.client.Record ctRecord = ctTable.newRecord();
+
+		for (final StringField field : record.getStrFields()) {
+			
+			ctRecord.getFields().setFieldAsString(field.getName(), field.getValue());
+		}
+		for (final IntegerField field : record.getIntFields()) {
+			
+			ctRecord.getFields().setFieldAsInt(field.getName(), field.getValue());
+		}
+
+		ctTable.upsertRecord(ctRecord);
+		try {
+
+			ctRecord.close();
+		}
+		catch (final Exception ex) {
+
+			logger.atSevere().withCause(ex).log(ex.getMessage());
+		}
 	}
 
 	/**
@@ -253,20 +275,29 @@
 		}
 		finally {
 
-			ctDb.disconnect();
-			try {
-
-				ctDb.close();
-			}
-			catch (final Exception ex) {
-
-				logger.atSevere().withCause(ex).log(ex.getMessage());
-			}
+			releaseDatabase(ctDb);
 		}
 
 		return results;
 	}
 	
+	/**
+	 * Disconnects and closes a database opened by one of the public methods. A failure in
+	 * disconnect propagates; a failure in close is logged, not thrown.
+	 */
+	private void releaseDatabase(final Database ctDb) throws FDBException {
+
+		ctDb.disconnect();
+		try {
+
+			ctDb.close();
+		}
+		catch (final Exception ex) {
+
+			logger.atSevere().withCause(ex).log(ex.getMessage());
+		}
+	}
+
 	/**
 	 * Reads fields until the library throws error 4017; any other FDBException propagates. Only
 	 * type codes 51 (INT4, INTEGER) and 146 (VARCHAR, VSTRING, LVC) are copied into the record;
